Saving a force action is supposed to mark only that action as done. However, every list used in these tests has at most one action of each type. A remote config may well ask for two apps, two channels or two pages. If finishing the first silently finished the second, or made the first come back, no test would notice. Please cover lists in which several actions share a type and differ only in their target, for dialogs, opened URIs, vetoes, put-off recommendations and already installed packages. All existing checks must stay.

The header comment states a strict rule: saving an action marks only that action as done. What the tests prove is weaker. The action list whose save behaviour is checked in `actions.drop(i + 1)` has one `InstallAction`, one `SubscribeAction`, one `OpenUriAction` and one `RecommendInstall`. So the test proves that saving one type leaves the other types alone, and says nothing about two actions of the same type.

That gap matters because most of these types carry a target. An install action has a `packageId`, a subscribe action a `channelId`, and an open action a `uri`. A config naming two packages is an ordinary thing to write. Probably the saved state is keyed by the target, but that is an inference, and nothing in these assertions would fail if it were keyed by the type alone.

Two different mistakes are possible, and they need different assertions. The first is a single done flag per type. Take `InstallAction` for `com.a` followed by one for `com.c`: with such a flag, saving `com.a` would also satisfy `com.c`. The present list has only `com.a`, so the flag passes. With `com.c` later in the same list, the existing check on later actions fails right after `com.a` is saved.

The second mistake is remembering only the last target for each type. Saving `com.a` stores that name, and `com.c` still counts as open, so the check on later actions is satisfied. Saving `com.c` then overwrites the stored name and `com.a` becomes unsatisfied again. The loop looks only at the action just saved and at those after it, so it would miss this. I therefore want a second pass after the loop, asserting that every action is still done once all saves have happened.

For the list itself I append a second action of each type that has a target, and do not interleave them with the first ones. The position does not matter to the loop, since it examines everything after the current index. Appending keeps the existing entries in their order. `RateAction` gets no twin, because it is built from its type alone and two of them would be the same request.

Testing the action objects directly is not enough, since users meet these actions through `check`. I also want lists parsed from JSON, with several checks in a row. For dialogs I need to know which of two same-type actions is on screen. The recorded events cannot tell me, because an entry such as `done RATE` or `cancel RECOMMEND_INSTALL` holds only the type.

One way out is to record the target in every event. That would change the expected strings in most existing assertions on the events, and would mix a package name, a channel and an address into one format. The dialog title is simpler: the first test already sets `title` in the JSON and reads it back from `alertTitle`. I give each action in the new lists its own title and read that. For URIs the started intent already says which one was opened.

Reading the title and clicking a button are both needed several times, so they become small helpers. The click helper also idles the main looper, because the existing tests idle after every click before they assert. The first test and the recommend test use the helpers as well, so there is one way to do each thing. Their assertions keep their meaning: the title must still be `Rate me`, and the store page must still open.

The dialog test uses two install actions and two subscribe actions. Each round runs a check, compares the title, presses the positive button, and expects exactly one `done` event and a closed dialog. With a flag per type, the second round would show `Subscribe first` where the test expects `Install second`, so the title assertion would point at the fault. After four rounds, one more check must show no dialog and raise the open count to 1, because checks that end on a dialog do not count.

The URI test follows the same idea without dialogs. I reuse the two example addresses ending in `/a` and `/b`. The first unvetoed check must open `/a` and nothing else, so I call `startedUri()` twice: the second call must return null, which proves that no further activity was queued. The next check opens `/b`, and a third opens nothing and reports nothing. The open count goes 1, 2, 3, since all three checks end without a dialog or a veto.

The veto deserves its own step in that test. With only one URI in the list, a veto that merely skipped to the next action would look the same as one that ends the check. With two, skipping would record `before OPEN_URI` twice. I expect exactly one such event, no started activity and an open count of 0. This follows from the rule that a check stops at the first action left.

The recommend test gains a second app in its list. Today it checks that the negative button reports only a cancel, opens nothing and closes the dialog. If that button really does nothing more, the action is still open, and the next check has to ask for the same app again. I assert that the title is `First app` both before the cancel and on the following check. A cancel that saved the action by mistake would show `Second app` instead.

Installed packages are the last case. The present test confirms that an `INSTALL` whose package is installed is done without a save, but it looks at that action alone. I put an installed package first and a missing one second, and expect the dialog for the missing one. Confirming it must report `done INSTALL`, after which the list passes and the count is 1.

The main risk is that these cases lean on the stated contract and not on a reading of the storage code, which still has to be checked against them. If one of them fails, that is a real contradiction with the header comment and should be settled in the action classes, not by loosening the test. The header should also spell out the same-type case, so that the contract and the tests say the same thing.

@@ -3,8 +3,9 @@
  * recording listener callbacks as strings. The tests pin the contract: check walks the list in
  * order, skips satisfied actions and stops at the first one left. Dialog actions show
  * ForceActionDialog and report only done or cancel, while OPEN_URI asks onBeforeAction first and
- * then opens at once. Saving an action marks only that action as done. In these tests the stored
- * open count rises on checks that end with no dialog and no veto.
+ * then opens at once. Saving an action marks only that action as done, even when the list holds
+ * another action of the same type with a different target. In these tests the stored open count
+ * rises on checks that end with no dialog and no veto.
  */
 package com.android.library.force.action
 
@@ -87,6 +88,22 @@
     private fun shownDialog(): ForceActionDialog? =
         activity.supportFragmentManager.findFragmentByTag("ForceActionDialog") as ForceActionDialog?
 
+    /**
+     * The title of the open dialog. It tells apart actions of the same type, which the recorded
+     * events can't.
+     */
+    private fun shownTitle(): String =
+        (shownDialog()!!.dialog as AlertDialog)
+            .findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+
+    /**
+     * Clicks a button of the open dialog and lets its callbacks and the dismissal finish.
+     */
+    private fun press(button: Int) {
+        (shownDialog()!!.dialog as AlertDialog).getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun startedUri(): String? = shadowOf(activity.application).nextStartedActivity?.dataString
 
     private val openCount: Int
@@ -113,14 +130,13 @@
         val dialog = fragment.dialog as AlertDialog
         // A forced action's dialog can't be dismissed by back or an outside tap.
         assertFalse(fragment.isCancelable)
-        assertEquals("Rate me", (dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle))!!.text)
+        assertEquals("Rate me", shownTitle())
         assertEquals(context.getString(R.string.force_action_rate_sub_title),
             dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text)
 
         // The positive button opens the store page for the package id and reports done, with no
         // onBeforeAction call.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("market://details?id=btfa.gba.emulator", startedUri())
         assertEquals(listOf("done RATE"), events)
         assertNull(shownDialog())
@@ -135,17 +151,26 @@
 
     @Test
     fun recommendDialogCanBePutOff() {
-        check(config("""[{"type":"RECOMMEND_INSTALL","package_id":"com.other.app"}]"""))
+        val actions = config("""[
+            {"type":"RECOMMEND_INSTALL","package_id":"com.other.app","title":"First app"},
+            {"type":"RECOMMEND_INSTALL","package_id":"com.second.app","title":"Second app"}
+        ]""")
+
+        check(actions)
         val fragment = shownDialog()!!
         // Recommend actions, unlike forced ones, can be dismissed.
         assertTrue(fragment.isCancelable)
-
-        (fragment.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        assertEquals("First app", shownTitle())
+
+        press(DialogInterface.BUTTON_NEGATIVE)
         // The negative button only reports cancel: nothing opens and the dialog closes.
         assertEquals(listOf("cancel RECOMMEND_INSTALL"), events)
         assertNull(startedUri())
         assertNull(shownDialog())
+
+        // Putting off saves nothing, so the next check asks for the same app, not the second one.
+        check(actions)
+        assertEquals("First app", shownTitle())
     }
 
     @Test
@@ -212,7 +237,12 @@
             InstallAction(context, ForceActionModel(ForceActionType.INSTALL, packageId = "com.a")),
             SubscribeAction(context, ForceActionModel(ForceActionType.SUBSCRIBE_YOUTUBE, channelId = "UC1")),
             OpenUriAction(context, ForceActionModel(ForceActionType.OPEN_URI, uri = "https://example.org/b")),
-            RecommendInstall(context, ForceActionModel(ForceActionType.RECOMMEND_INSTALL, packageId = "com.b"))
+            RecommendInstall(context, ForceActionModel(ForceActionType.RECOMMEND_INSTALL, packageId = "com.b")),
+            // A second action of each type that has a target, differing in that target only.
+            InstallAction(context, ForceActionModel(ForceActionType.INSTALL, packageId = "com.c")),
+            SubscribeAction(context, ForceActionModel(ForceActionType.SUBSCRIBE_YOUTUBE, channelId = "UC2")),
+            OpenUriAction(context, ForceActionModel(ForceActionType.OPEN_URI, uri = "https://example.org/a")),
+            RecommendInstall(context, ForceActionModel(ForceActionType.RECOMMEND_INSTALL, packageId = "com.d"))
         )
 
         // A save must satisfy its own action and leave every later one in the list unsatisfied.
@@ -222,10 +252,101 @@
             assertTrue("$i after save", action.check())
             actions.drop(i + 1).forEach { assertFalse("after save of $i", it.check()) }
         }
+        // A later save of the same type must not undo an earlier one.
+        actions.forEachIndexed { i, action ->
+            assertTrue("$i after all saves", action.check())
+        }
         // Recommending a rating asks for the same thing as forcing one.
         assertTrue(RecommendRate(context, ForceActionModel(ForceActionType.RECOMMEND_RATE)).check())
         // An INSTALL whose package is installed counts as done without a save.
         assertTrue(InstallAction(context, ForceActionModel(ForceActionType.INSTALL, packageId = "com.installed.app")).check())
+    }
+
+    @Test
+    fun urisOpenOnePerCheck() {
+        val actions = config("""[
+            {"type":"OPEN_URI","uri":"https://example.org/a"},
+            {"type":"OPEN_URI","uri":"https://example.org/b"}
+        ]""")
+
+        // A veto on the first URI ends the check: the second is neither asked about nor opened.
+        veto = true
+        check(actions)
+        assertEquals(listOf("before OPEN_URI"), events)
+        assertNull(startedUri())
+        assertEquals(0, openCount)
+
+        // The first URI opens alone and leaves the second for the next check.
+        veto = false
+        events.clear()
+        check(actions)
+        assertEquals("https://example.org/a", startedUri())
+        assertNull(startedUri())
+        assertEquals(listOf("before OPEN_URI", "done OPEN_URI"), events)
+        assertEquals(1, openCount)
+
+        events.clear()
+        check(actions)
+        assertEquals("https://example.org/b", startedUri())
+        assertNull(startedUri())
+        assertEquals(listOf("before OPEN_URI", "done OPEN_URI"), events)
+        assertEquals(2, openCount)
+
+        // Both are saved now, so the listener isn't called at all.
+        events.clear()
+        check(actions)
+        assertNull(startedUri())
+        assertEquals(emptyList<String>(), events)
+        assertEquals(3, openCount)
+    }
+
+    @Test
+    fun dialogsOfTheSameTypeComeUpInTurn() {
+        val actions = config("""[
+            {"type":"INSTALL","package_id":"com.a","title":"Install first"},
+            {"type":"INSTALL","package_id":"com.c","title":"Install second"},
+            {"type":"SUBSCRIBE_YOUTUBE","channel_id":"UC1","title":"Subscribe first"},
+            {"type":"SUBSCRIBE_YOUTUBE","channel_id":"UC2","title":"Subscribe second"}
+        ]""")
+
+        // Each confirmed dialog saves its own target, so the next check shows the next action.
+        listOf(
+            "Install first" to "done INSTALL",
+            "Install second" to "done INSTALL",
+            "Subscribe first" to "done SUBSCRIBE_YOUTUBE",
+            "Subscribe second" to "done SUBSCRIBE_YOUTUBE"
+        ).forEach { (title, event) ->
+            events.clear()
+            check(actions)
+            assertEquals(title, shownTitle())
+            press(DialogInterface.BUTTON_POSITIVE)
+            assertEquals(title, listOf(event), events)
+            assertNull(title, shownDialog())
+        }
+
+        // Only the check that finds nothing left to ask raises the open count.
+        check(actions)
+        assertNull(shownDialog())
+        assertEquals(1, openCount)
+    }
+
+    @Test
+    fun installedPackageLeavesTheOtherInstallPending() {
+        install("com.installed.app")
+        val actions = config("""[
+            {"type":"INSTALL","package_id":"com.installed.app","title":"Already there"},
+            {"type":"INSTALL","package_id":"com.a","title":"Still missing"}
+        ]""")
+
+        check(actions)
+        assertEquals("Still missing", shownTitle())
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("done INSTALL"), events)
+
+        // One is installed and the other saved, so the list passes.
+        check(actions)
+        assertNull(shownDialog())
+        assertEquals(1, openCount)
     }
 
     @Test
